When Wi-Fi is off, the Wi-Fi switch area shows a hint, but tapping the hint does nothing. Users naturally tap the message that tells them Wi-Fi is off, so it should turn Wi-Fi on. Also, nothing stops a second tap while a toggle is still in progress. Two quick taps can send a second request. Depending on what the controller reports at that moment, that request can repeat the first one or undo it. The switch and hint should accept one request at a time until the new state is reported back.

Today the adapter binds its views in setupView, which is reached from onResume. It finds a root layout, then a hint TextView and a Switch inside it. Only the Switch gets a click listener. The listener asks WifiController whether Wi-Fi is enabled and requests the opposite state. The hint is shown by onWifiDisabled and hidden by onWifiEnabled, but it has no listener, so tapping it does nothing. That is the gap I want to close. The hint only appears while Wi-Fi is off, so the one sensible action for a tap on it is to turn Wi-Fi on.

The second weakness is in the switch listener itself. It decides the new state from WifiController.getInstance().isWifiEnabled() at the moment of the tap. Turning Wi-Fi on or off is not instant. Take a quick double tap with Wi-Fi off. The first tap reads false and calls setWifiEnabled(true). If the controller still reports false when the second tap lands, the second tap sends setWifiEnabled(true) again. If it already reports true, the second tap sends setWifiEnabled(false) and turns the radio straight back off. In neither case does the user get what the UI suggests. Adding a second tappable control makes this worse, because the hint and the switch could each fire a request during the same transition.

I want both controls to go through one private path. That path records that a request is pending, disables the switch and the hint, and then calls setWifiEnabled with the wanted state. While the flag is set, further requests are ignored. The flag is cleared and both views are re-enabled when onWifiEnabled or onWifiDisabled runs. Those are the points where callers report the new state. They are also the same calls setupView uses for its initial sync.

I considered reading the Switch's own isChecked() in onClick instead of querying the controller. The existing comment deliberately prefers WifiController as the source of truth, and reading the Switch would not stop double requests anyway. I also considered only disabling the Switch. That leaves the hint free to fire during a transition and adds nothing the pending flag doesn't already cover. So the flag guards the path itself, and disabling the views is mainly visual feedback. setEnabled(false) on a clickable view also stops its click from being performed.

The order inside the new path matters. The flag is set and the views are disabled before setWifiEnabled is called. If the controller happens to deliver onWifiEnabled or onWifiDisabled synchronously from inside that call, the callback clears the flag and re-enables the views after they were disabled. The UI then ends unlocked rather than stuck.

One edge case is a request for the state Wi-Fi is already in. If the controller probably sends no callback then, the controls would stay locked. That cannot happen through the hint in normal use, because the hint is GONE while Wi-Fi is on. To be safe, setupView clears the flag on every onResume. Its initial sync then calls onWifiEnabled or onWifiDisabled, which re-enables both views, so a lock never outlives the screen being shown again. If the Switch is missing from the layout, that sync does not run. In that case the hint keeps its listener but nothing can lock it for long beyond the next callback.

The hint listener is attached right after the hint lookup, guarded by the same null check style the file already uses. A layout without the hint still leaves the adapter inert for that view. The switch listener body becomes a call to the shared path with the negated controller state. The existing comment about choosing the state from WifiController stays true and stays in place.

Other parts need adjusting too. The class header currently says Wi-Fi is toggled when the Switch is tapped, and it has to mention that tapping the hint turns Wi-Fi on. Both onWifiEnabled and onWifiDisabled gain the unlock at their start. The javadoc on onWifiEnabled about touching views directly still holds, because the helper that toggles enabled state is also called without runOnUiThread. The public surface used elsewhere stays as it is: the constructor, registerPresenter, onResume and the two callbacks. AdapterFactory's construction and WifiSDKUIActivity's registerPresenter call are unaffected.

Consider two examples with Wi-Fi off. A single tap on the hint does nothing at present. Afterwards it calls setWifiEnabled(true) and greys out both controls. A later onWifiEnabled then hides the hint, checks the switch and re-enables both. In the double-tap case, at present two requests go out, as described above. Afterwards the second tap is ignored: the Switch is disabled, and the pending flag would reject the request regardless.

A test should check these points. Tapping the hint requests true. A second tap on either control before any callback sends no second request. Either callback unlocks both controls. onResume resets a lock left over from a request that never got an answer.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Switch in the hosting Activity in step with the Wi-Fi state reported by WifiController,
- * and toggles Wi-Fi when the Switch is tapped. Views are bound only in onResume, not in the
+ * toggles Wi-Fi when the Switch is tapped, and turns Wi-Fi on when the hint shown while it is
+ * off is tapped. Only one request is sent at a time: both views stay disabled until
+ * onWifiEnabled or onWifiDisabled reports back. Views are bound only in onResume, not in the
  * constructor, so onWifiEnabled and onWifiDisabled do nothing before then. Every lookup is
  * null-checked, so a layout without these views leaves the adapter inert.
  */
@@ -23,6 +25,7 @@
     private TextView hintText;
     private Context mContext;
     private View rootView;
+    private boolean requestPending;
 
     public WifiSwitchAdapter(Context context) {
         mContext = context;
@@ -39,9 +42,21 @@
 
     private void setupView(Context context) {
         mContext = context;
+        // A request left unanswered while the screen was away must not keep the views locked.
+        requestPending = false;
         rootView = ((Activity) mContext).findViewById(ResManager.id("tmsdk_wifi_wifi_switch_layout"));
         if (rootView != null) {
             hintText = (TextView) rootView.findViewById(ResManager.id("tmsdk_wifi_switch_hint"));
+            if (hintText != null) {
+                hintText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint is only visible while Wi-Fi is off, so a tap always asks
+                        // for it to be turned on.
+                        requestWifiEnabled(true);
+                    }
+                });
+            }
             wifiSwitch = (Switch) rootView.findViewById(ResManager.id("tmsdk_wifi_wifi_switch"));
             if (wifiSwitch != null) {
                 wifiSwitch.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +64,7 @@
                     public void onClick(View v) {
                         // Chooses the new state from WifiController rather than from the Switch's
                         // own checked state.
-                        if (WifiController.getInstance().isWifiEnabled()) {
-                            WifiController.getInstance().setWifiEnabled(false);
-                        } else {
-                            WifiController.getInstance().setWifiEnabled(true);
-                        }
+                        requestWifiEnabled(!WifiController.getInstance().isWifiEnabled());
                     }
                 });
 
@@ -69,9 +80,34 @@
     }
 
     /**
+     * Asks WifiController for the given state and disables the switch and hint until
+     * onWifiEnabled or onWifiDisabled reports back, so repeated taps cannot send opposing
+     * requests. Ignored while an earlier request is still pending.
+     */
+    private void requestWifiEnabled(boolean enable) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setControlsEnabled(false);
+        WifiController.getInstance().setWifiEnabled(enable);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (hintText != null) {
+            hintText.setEnabled(enabled);
+        }
+        if (wifiSwitch != null) {
+            wifiSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Touches views directly without runOnUiThread, unlike the callbacks in the other adapters.
      */
     public void onWifiEnabled() {
+        requestPending = false;
+        setControlsEnabled(true);
         if (hintText != null) {
             hintText.setVisibility(View.GONE);
         }
@@ -81,6 +117,8 @@
     }
 
     public void onWifiDisabled() {
+        requestPending = false;
+        setControlsEnabled(true);
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
         }
